The pending-matches tab always shows the generic "no elements" text when the server returns no matches with the played flag at 0 and nothing is on screen yet. Screens that embed this tab cannot say something more fitting, such as that there are no upcoming matches. They should be able to choose their own empty-list message when they create the tab. Tabs created the current way must keep the generic text. The chosen message must also survive the fragment being recreated, for example after rotation.

When a response arrives, `onNext` calls `hideLoading` with a message only when two things hold: `adapter.getData()` is empty and `matchesList.getMatches()` is empty. In that case the text is always `getString(R.string.no_elements)`. Otherwise it passes `null`, which hides the spinner without any text. The only factory is the no-argument `newInstance()`, so a caller has no way to affect that text. The tab cannot tell an empty "pending" list apart from any other empty list in the app.

What I want is an optional, caller-chosen string resource for that one empty case, with the current behaviour as the default. The player screen creates this tab through `newInstance()` and should keep getting exactly what it gets today. So the existing factory stays as it is, and I add an overload that takes the resource id.

The overload could store the id in a plain field, or the fragment could expose a setter. Both would break the first time the system recreates the fragment: it is rebuilt through its empty constructor, and any field set by the factory is lost. The standard fragment mechanism for this is the arguments `Bundle`, which is saved and restored together with the fragment. So the overload builds a `Bundle`, puts the resource id under a private key constant, and calls `setArguments`. That needs an import of `android.os.Bundle`. The constructor stays the default one, which the recreation path needs anyway.

To read the value back I add a small private helper. It returns `R.string.no_elements` when `getArguments()` is null, which is the case for tabs made by the old `newInstance()`. It also returns `R.string.no_elements` when the stored int is 0. Resource ids are never 0, so 0 works as "not set", and `Bundle.getInt` with a default of 0 covers a bundle that lacks the key. Otherwise the helper returns the stored id. A caller that passes 0 on purpose therefore gets the default, not a crash inside `getString`.

In `onNext` the condition stays exactly as it is. Only the resource passed to `getString` changes, from the fixed `R.string.no_elements` to the helper's result. The call still sits after the `isAdded()` check, so `getString` is still only reached while the fragment is attached, and `getArguments()` is safe to call there. The comment in `onNext` needs a small update so it no longer implies the text is always the generic one. The header comment also gets a sentence about the optional message, with the pagination remarks left as they are. The error path keeps `R.string.error_generic`; this option is about the empty state only, and changing the error text would be a separate decision.

Examples: a tab created with `newInstance()` that gets an empty list while the adapter holds nothing calls `hideLoading(getString(R.string.no_elements))`, today and afterwards. A tab created with the new overload and some resource `R.string.x` calls `hideLoading(getString(R.string.x))` in that same situation. If that tab already has rows and the response is empty, it still passes `null`, just as before. A tab created with the overload and 0 behaves exactly like one created with `newInstance()`.

I don't want to touch the loading request, `getAdapter`, or the `played` flag in the map. Those decide what is fetched and how rows look, and the option has nothing to do with them. No key the server reads changes. The new argument key only lives in the fragment's own saved state.

Edge cases: the arguments survive recreation, so a rotated tab keeps its custom message. A tab restored from before this change has no arguments and falls back to the default. An invalid but non-zero resource id would make `getString` throw. That is no different from any caller passing a bad resource, so I don't guard against it beyond the 0 case.

A test should cover both factories. For `newInstance()`, the helper should yield `R.string.no_elements`. For the overload with a real resource id, it should yield that id, also after the arguments pass through a save and restore. For the overload with 0, it should yield the default. A UI-level check should confirm that with an empty adapter and an empty response the displayed text is the chosen string, and that with a non-empty adapter no text appears whatever was chosen.

@@ -1,9 +1,12 @@
 /*
  * Tab listing matches fetched with the played flag set to 0. Unlike ListFollowingMatches, it sets
  * no id and sends no iteration, so every loadData call sends the same request whatever page number
- * it gets. It never calls addPagination.
+ * it gets. It never calls addPagination. Callers may choose the message shown when the response
+ * holds no matches; without one it falls back to no_elements.
  */
 package com.obvodor.footballtracker.ui.matches;
+
+import android.os.Bundle;
 
 import com.competize.bowlschat.R;
 import com.obvodor.footballtracker.adapters.BaseViewAdapter;
@@ -23,9 +26,34 @@
 import org.reactivestreams.Subscription;
 
 public class ListPendingMatches extends ElementTabFragment {
+    // Argument key holding the string resource shown when there are no pending matches.
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     public static ListPendingMatches newInstance() {
         ListPendingMatches listFragment = new ListPendingMatches();
         return listFragment;
+    }
+
+    /**
+     * Creates the tab with its own empty-list message. A value of 0 keeps the default
+     * no_elements text. The value is kept in the arguments so it survives recreation.
+     */
+    public static ListPendingMatches newInstance(int emptyMessageRes) {
+        ListPendingMatches listFragment = new ListPendingMatches();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        listFragment.setArguments(arguments);
+        return listFragment;
+    }
+
+    // Returns the caller-chosen empty-list message, or no_elements when none was given.
+    private int getEmptyMessageRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.no_elements;
+        }
+        int emptyMessageRes = arguments.getInt(ARG_EMPTY_MESSAGE, 0);
+        return emptyMessageRes != 0 ? emptyMessageRes : R.string.no_elements;
     }
 
     @Override
@@ -76,10 +104,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The no-elements message appears only when both the current list and the
-                        // response are empty; otherwise the spinner is hidden with no message.
+                        // The empty-list message (caller-chosen or no_elements) appears only when
+                        // both the current list and the response are empty; otherwise the spinner
+                        // is hidden with no message.
                         hideLoading(adapter.getData().isEmpty() && matchesList.getMatches().isEmpty()
-                                ? getString(R.string.no_elements) : null);
+                                ? getString(getEmptyMessageRes()) : null);
                         onDataLoaded(matchesList.getMatches());
                     }
                 });
